Page loads in the web cutover screens ignore what has happened since they were requested. If two loads are requested close together, whichever address resolves last ends up on screen, even when it is the older one. A resolution that arrives after the screen has been stopped or closed still tries to change fragments, which risks a crash. The most recently requested page should always win, including over directly displayed fragments. A page that becomes ready while the screen is stopped should appear when the user returns, and one for a closing screen should be dropped.

The activity has two ways of putting a page on screen. displayWebFragment takes a ready fragment and shows it at once, and loadUrl takes an address, has the tracker resolve it, and shows a fragment from the callback. Both end in the same transaction on R.id.fragmentContainer, followed by executePendingTransactions. Neither asks whether the page is still wanted or whether the activity is in a state to take it.

The ordering problem comes from the gap in loadUrl. The existing comment says that resolution may call back off the main thread, so there can be real time between the request and the callback. The callback moves to the UI thread and goes straight to showWebFragment. Nothing connects it to the request that started it, so the order on screen is the order of resolution, not the order of asking.

Take two calls, first for page A and then for page B, where B resolves first. Under the present lines B is shown, then A's callback arrives and replaces it, and the user is left on the page that was asked for first. With a counter, A gets 1 and B gets 2. B's callback compares 2 with 2 and proceeds. A's callback compares 1 with 2 and does nothing, so B stays.

The lifecycle problem sits in the same gap. The user can leave the app while an address is resolving. By the time the callback runs, onSaveInstanceState may already have been called, and the fragment library normally refuses ordinary transactions after that point by throwing. I infer that this transaction is such an ordinary one, so the likely result today is a crash in the background. Even if it turned out to tolerate the late call, the change would be missing from the saved state.

A destroyed activity is the harsher form of the same thing. showWebFragment runs executePendingTransactions on a fragment manager whose host is gone, which probably throws as well. There is no sensible way to recover there, because there is no screen left to show the page on. Dropping the page is the right answer, and I treat isFinishing the same way, since a page loaded into a closing screen only wastes work.

For the stopped case, dropping would be wrong. The user comes back to the same instance, nothing asks for the page again, and the title still reads as loading. So the page has to be held and shown on return. onStart is the natural moment: after super.onStart the fragment manager accepts changes again, and the screen is about to become visible. I prefer it to onPostResume because a started but paused activity in multi-window mode can be visible for a long time without resuming.

An obvious alternative is a commit that permits state loss. That would silence the probable exception, but it does nothing for the ordering problem, and it would load a page into a screen nobody is looking at. It would also mean choosing another transaction method than the ones used here. Holding the page keeps the existing transaction calls exactly as they are and makes them only when they are allowed.

I track the saved state with a boolean of the activity's own, set in onSaveInstanceState and cleared in onStart. It begins as false, which matters: a subclass may well call loadUrl from its onCreate, and if the resolution calls back at once on the UI thread, the page should still go up immediately as it does now. Only an instance that has really saved its state holds anything back. I set the flag after super.onSaveInstanceState, and as both methods run on the UI thread nothing can slip between them.

What I hold is a function that produces the fragment, not the fragment itself. For loadUrl this keeps createWebFragment at the moment of showing, so a page that is never shown never creates one, and whatever that method records about the current fragment is not touched early. For displayWebFragment the fragment already exists, so the function just returns it. One holding place then serves both routes, and a single showOrHold makes the decision between dropping, holding and showing.

displayWebFragment has to take part in the numbering too. If a subclass calls loadUrl and then displays a fragment directly, a late resolution would today replace that fragment. By taking a number in both methods through beginDisplay, the direct display outdates the earlier load. beginDisplay also clears anything held, because a held page is by definition older than the request being started, and it sets the loading title, which both methods do first today. A null fragment stays a no-op, and it must not take a number, otherwise it would cancel a load without putting anything in its place.

The counter and the held function need no locking. The comparison happens inside runOnUiThread, not in the resolver's callback, so it is made on the same thread that starts new requests. loadUrl already sets the activity title directly, so callers must be on the UI thread as it is. Comparing inside the posted block also covers a newer request that starts after the callback fires but before the block runs.

The second example is a single load interrupted by the home button. The load takes number 1, the state is saved, and then the address resolves. At present showWebFragment runs straight away on the stopped activity. Under the new lines 1 equals 1, the flag is true, and the function is held. When the user returns, onStart clears the flag and passes the held function to showOrHold, which now shows it. If the activity is finishing by then, the same method drops it.

The signatures of loadUrl and displayWebFragment stay as they are, so TripCutoverActivity, which passes null post data and its auth headers, keeps compiling and gets its page as before in the ordinary case. The visible difference for callers is that displayWebFragment no longer promises a fragment in place on return when the state is saved or the screen is closing, so its comment has to say so. A held page does not survive the system destroying the stopped activity. The subclasses probably request their page again in onCreate, but that still has to be checked.

Tests should use a resolver whose callbacks are fired by hand. I would pin down that A resolving after B leaves B in the container, that a direct display beats an earlier load, and that null passed to displayWebFragment leaves a running load alone. For the lifecycle, a resolution after onSaveInstanceState should change nothing until onStart and then show exactly one page, two loads made while stopped should show only the second, and a resolution after finish or destruction should neither throw nor create a fragment. A load that resolves immediately in onCreate should still appear without waiting.

@@ -16,6 +16,10 @@
 /**
  * Hosts a WebViewFragment for cutover pages and lets subclasses intercept URLs through
  * handleUrlLoad.
+ *
+ * The most recently requested page always wins, whether it was requested through loadUrl or
+ * displayWebFragment. A page that becomes ready while the activity is stopped is held back and
+ * shown when the activity starts again; a page for a closing activity is dropped.
  */
 abstract class WebCutoverActivity : BaseDrawerActivity(), CutoverWebViewClient.WebCutoverListener {
 
@@ -26,6 +30,18 @@
     private var backNavigationEnabled = true
 
     var webFragment: WebViewFragment? = null
+
+    // Number of the newest request to display a page. A URL resolution that carries an older number
+    // has been superseded and must not reach the screen. Only used on the UI thread.
+    private var latestDisplayId = 0
+
+    // True from the moment the instance state is saved until the activity starts again. Fragment
+    // transactions are not allowed in between.
+    private var fragmentStateSaved = false
+
+    // Supplies the page that became ready while fragmentStateSaved was true, or null if there is
+    // none. It creates the fragment late, so a page that is never shown is never created.
+    private var heldPage: (() -> WebViewFragment)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,18 @@
         backNavigationEnabled = savedInstanceState?.getBoolean(stateKey, true) ?: intent.getBooleanExtra(stateKey, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a page that became ready in the meantime can
+        // be shown now.
+        fragmentStateSaved = false
+        val page = heldPage
+        heldPage = null
+        if (page != null) {
+            showOrHold(page)
+        }
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -66,6 +94,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // From here on pages are held back until onStart.
+        fragmentStateSaved = true
         // This must be written under the same key that onCreate reads; if the two decoded keys
         // differ, the restored flag falls back to the intent extra.
         outState.putBoolean(StringDecoder.decode("PYeVN"), backNavigationEnabled)
@@ -127,19 +157,25 @@
             }
     }
 
+    /**
+     * Display a fragment that has already been created. It supersedes every page requested before,
+     * including one whose URL is still being resolved.
+     *
+     * The fragment is in place when this method returns, unless the activity is stopped, in which
+     * case it is shown on the next start, or closing, in which case it is dropped.
+     *
+     * @param webViewFragment the fragment to display, or null to leave everything as it is
+     */
     fun displayWebFragment(webViewFragment: WebViewFragment?) {
         if (webViewFragment != null) {
-            setLoadingTitleIfNeeded(false)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.z(R.id.fragmentContainer, webViewFragment, null)
-            transaction.m()
-            // Runs the replace right away so the fragment exists before the method returns.
-            supportFragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * Create a fragment to display the given URL.
+            beginDisplay()
+            showOrHold { webViewFragment }
+        }
+    }
+
+    /**
+     * Create a fragment to display the given URL. If another page is requested before the URL has
+     * been resolved, this one is not displayed.
      *
      * @param url the URL to load
      * @param postData optional data to post as part of URL load
@@ -147,10 +183,16 @@
      * @param userAgentSuffix optional suffix for the user agent
      */
     fun loadUrl(url: String, postData: ByteArray?, headers: HashMap<String, String>?, userAgentSuffix: String? = null) {
-        setLoadingTitleIfNeeded(false)
-        // URL resolution may call back off the main thread, so the fragment transaction is moved
-        // onto the UI thread.
-        tracker.resolveUrl(url) { resolvedUrl -> runOnUiThread { showWebFragment(resolvedUrl, postData, headers, userAgentSuffix) } }
+        val displayId = beginDisplay()
+        // URL resolution may call back off the main thread, so the check for a newer request and
+        // the fragment transaction are both moved onto the UI thread.
+        tracker.resolveUrl(url) { resolvedUrl ->
+            runOnUiThread {
+                if (displayId == latestDisplayId) {
+                    showOrHold { createWebFragment(resolvedUrl, postData, headers, userAgentSuffix) }
+                }
+            }
+        }
     }
 
     private fun setLoadingTitleIfNeeded(hasJSBridge: Boolean) {
@@ -159,11 +201,39 @@
         }
     }
 
-    private fun showWebFragment(resolvedUrl: String, postData: ByteArray?, headers: HashMap<String, String>?, userAgentSuffix: String?) {
-        val fragment = createWebFragment(resolvedUrl, postData, headers, userAgentSuffix)
+    /**
+     * Start a new request to display a page, which supersedes all earlier ones.
+     *
+     * @return the number that identifies the request for as long as it is the newest
+     */
+    private fun beginDisplay(): Int {
+        // Whatever is still held back is older than this request.
+        heldPage = null
+        setLoadingTitleIfNeeded(false)
+        latestDisplayId++
+        return latestDisplayId
+    }
+
+    /**
+     * Show the page now if fragment transactions are allowed, hold it until the next start if the
+     * activity is stopped, or drop it if the activity is closing.
+     */
+    private fun showOrHold(page: () -> WebViewFragment) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (fragmentStateSaved) {
+            heldPage = page
+        } else {
+            showWebFragment(page())
+        }
+    }
+
+    private fun showWebFragment(fragment: WebViewFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.z(R.id.fragmentContainer, fragment, null)
         transaction.m()
+        // Runs the replace right away so the fragment exists before the method returns.
         supportFragmentManager.executePendingTransactions()
     }
 
